While an ad loads, the user sees only the loading dialog. If loading takes the full ten seconds, the dialog vanishes without any text, so a timeout looks like a glitch or an ignored tap. Please give the user short Chinese messages. One should appear about halfway through the wait and say that the ad is slow, and another should say that loading has timed out. Neither should appear after the load has failed or when the screen is closing. The waiting message must not linger once the wait is called off. The ten-second limit and the callbacks stay as they are.

The wait is driven by one delayed task. startTimeoutTask posts timeoutRunnable with a delay of 10000 ms, and cancelTimeoutTask removes it. If nobody removes it, the runnable dismisses loadDialog, clears weakActivity, calls callback.onLoadFail() unless isFailed is already set, and then sets isFailed. None of these steps puts any text on the screen. The user watches a dialog for ten seconds and then watches it disappear, with no hint during the wait and no explanation at the end.

I want two messages: one while the load is slow and one when it times out. I use a Toast for both. The only thing this code does with loadDialog is dismiss it, and its type is BaseDialog<*>, so changing the text inside the dialog would rest on methods I would first have to check. A Toast needs only the application context that is already held in context, and it can outlive the dialog, which the timeout message requires.

I could leave the timeout text to whoever implements onLoadFail. However, that callback takes no argument, so an implementer cannot tell a timeout from any other failure. The runnable is the one place that knows the reason. The callback passed in from AdManager may already show a text of its own on failure. That still has to be checked, because the user would then see two messages after a timeout.

For the waiting message I add a second runnable, slowLoadRunnable, posted on the same handler with a delay of 5000 ms. That is half of the limit, so a quick load never triggers it. A short toast shown at that point should also be gone well before the timeout message appears. Both delays and both texts become named constants in a private companion object. The texts belong in string resources in the long run, but keeping them as constants confines this change to the class that shows them.

Both messages respect isFailed. If a subclass sets it before the timeout fires, the present code already skips onLoadFail, and a timeout text would be just as wrong there, so the new message sits behind the same check. In the timeout runnable the message has to come before weakActivity.clear(), because the helper asks weakActivity whether the screen is still there. It shows nothing if the activity is gone or isFinishing is true, since a toast about an ad would then appear over some unrelated screen.

Cancelling needs more than removing the second runnable. Suppose the ad becomes ready at 5500 ms and the subclass calls cancelTimeoutTask. The waiting message has been up for only 500 ms and would stay over the ad. I therefore keep that toast in slowLoadToast and cancel it there. I deliberately do not keep the timeout toast. An ad network could still answer late, and if a subclass then calls cancelTimeoutTask, the explanation should not be cut short.

Take a load that never answers. Under the present lines nothing happens until 10000 ms, when the dialog closes and onLoadFail runs. Under the new lines "广告加载较慢，请稍候…" appears at 5000 ms. At 10000 ms the dialog closes, "广告加载超时" appears, and onLoadFail runs once as before. Now take a load that is cancelled at 3000 ms. Today the single runnable is removed and nothing is shown. Afterwards both runnables are removed and slowLoadToast is still null, so again nothing is shown.

The signatures of startTimeoutTask and cancelTimeoutTask stay the same, so the two reward video subclasses need no change to compile. They get the messages through the calls they already make, provided they do pair the two methods as the header comment asks. The header comment and the comment on timeoutRunnable describe the dialog and the failure report but no message to the user, so I extend both to mention the messages.

A test with a controllable main looper should pin down four things. An unanswered load shows the waiting text at 5000 ms and the timeout text at 10000 ms, with exactly one onLoadFail. Cancelling before 5000 ms shows nothing, and cancelling just after it also cancels the visible toast. With isFailed set before either delay expires, no text appears and onLoadFail is not called. With a finishing activity no text appears, yet the dialog is still dismissed and the failure is still reported.

@@ -1,9 +1,11 @@
 /*
  * Defines an abstract ad loader. It keeps the activity only weakly and converts it to the
- * application context at once. A main-thread timeout closes the loading dialog and reports failure
- * through the callback. A last-play time stored in MMKV decides whether another video ad is due.
+ * application context at once. If an ad is slow to load, a short message asks the user to wait.
+ * A main-thread timeout closes the loading dialog, tells the user and reports failure through the
+ * callback. A last-play time stored in MMKV decides whether another video ad is due.
  * Subclasses implement loadAd and pair startTimeoutTask with cancelTimeoutTask. Setting isFailed
- * before the timeout fires stops it from calling onLoadFail a second time.
+ * before the timeout fires stops it from calling onLoadFail a second time. It also keeps both
+ * messages from appearing.
  */
 package cn.lormetro.qingli.router
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.widget.Toast
 import androidx.annotation.CallSuper
 import com.github.tos.widget.dialog.BaseDialog
 import com.tencent.mmkv.MMKV
@@ -23,13 +26,27 @@
     protected var isFailed: Boolean = false
     protected val context: Context = activity.applicationContext!!
     private val handler = Handler(Looper.getMainLooper())
+    private var slowLoadToast: Toast? = null
+    /**
+     * Asks the user to wait a little longer while the dialog stays open.
+     * It stays silent once the load has failed.
+     */
+    private val slowLoadRunnable = Runnable {
+        if (!isFailed) {
+            slowLoadToast = showMessage(SLOW_LOAD_TEXT)
+        }
+    }
     /**
      * Runs only if it is still posted after 10 s. It dismisses the dialog and drops the activity.
-     * It reports failure once, guarded by isFailed.
+     * It tells the user and reports failure once, both guarded by isFailed.
      */
     private val timeoutRunnable = object : Runnable {
         override fun run() {
             loadDialog.dismiss()
+            // The message needs the activity, so it comes before the reference is cleared.
+            if (!isFailed) {
+                showMessage(TIMEOUT_TEXT)
+            }
             weakActivity.clear()
             if (!isFailed) {
                 callback.onLoadFail()
@@ -41,7 +58,10 @@
     abstract fun loadAd()
 
     protected fun cancelTimeoutTask() {
+        handler.removeCallbacks(slowLoadRunnable)
         handler.removeCallbacks(timeoutRunnable)
+        slowLoadToast?.cancel()
+        slowLoadToast = null
     }
 
     fun needShow(): Boolean {
@@ -65,7 +85,22 @@
     }
 
     protected fun startTimeoutTask() {
-        handler.postDelayed(timeoutRunnable, 10000)
+        handler.postDelayed(slowLoadRunnable, SLOW_LOAD_DELAY)
+        handler.postDelayed(timeoutRunnable, LOAD_TIMEOUT)
+    }
+
+    /** Shows nothing and returns null if the activity is gone or finishing. */
+    private fun showMessage(text: String): Toast? {
+        val activity = weakActivity.get() ?: return null
+        if (activity.isFinishing) return null
+        return Toast.makeText(context, text, Toast.LENGTH_SHORT).apply { show() }
+    }
+
+    private companion object {
+        const val SLOW_LOAD_DELAY = 5000L
+        const val LOAD_TIMEOUT = 10000L
+        const val SLOW_LOAD_TEXT = "广告加载较慢，请稍候…"
+        const val TIMEOUT_TEXT = "广告加载超时"
     }
 
     interface LoadCallback {
